A caller that asks for a native ad while another native ad is still loading is silently forgotten. `loadAd` logs that it was called too often, and the callback it was given never runs, even when the running load succeeds a moment later. `loadAds` has the same gap, so `observeLoaded` may stay quiet for an ad that was requested through it. Everyone who asks during a running load should hear when that ad arrives, without a second request being sent. One ad must not be announced several times through `observeLoaded`, and a failed load should still notify nobody.

`loadAd` does its work only when fewer than ten unexpired ads are cached. Inside that check it looks at `adLoader.isLoading`. When nothing is loading, it stores `onAdLoaded` in `adLoadedCallback` and sends a request. When a load is running, it only writes the debug line "Load native ad too often", and `onAdLoaded` is not stored anywhere. The cause is that there is a single callback slot and it is filled only on the branch that starts a load.

Take an empty cache and two callers. The first calls `loadAd(a)`, so `adLoadedCallback` becomes `a` and a request goes out. The second calls `loadAd(b)` before the ad arrives and ends up in the logging branch. When the ad comes in, it is stored and only `a` runs. The second caller could use the cached ad at that point but is never told about it. With the new lines both `a` and `b` are waiting when the ad arrives, and they run in that order after the ad has been stored.

Assigning `adLoadedCallback` on both branches would be the smallest change, but it only moves the loss: `b` would overwrite `a`, and the caller that started the load would be the one left out. Sending a second request for the second caller is no better, because the `isLoading` check exists precisely to keep requests from overlapping. So I replace the slot with `pendingCallbacks`, a collection of callbacks for the running load, and register the callback before looking at `isLoading`. The request and the debug message stay on the branches they are on now.

A plain list would bring its own problem through `loadAds`. Each call currently passes a fresh lambda that emits on `loadedSubject`, so three `loadAds` calls during one load would give three emissions for one ad. I therefore use a linked set, which keeps insertion order and ignores an equal callback, and I hold the emitting lambda in one property, `announceLoaded`. Three `loadAds` calls then register the same object once, and `observeLoaded` emits once for that ad. The same rule covers any caller that passes an equal callback again during the same load.

Failures need attention once callbacks accumulate. Today a callback left over from a failed load does no harm, because the next `loadAd` that starts a request overwrites it. A set does not overwrite anything. If `a` and `b` wait for a load that fails, and `c` later starts one that succeeds, all three would run, although the first two asked for something that has already failed. Clearing `pendingCallbacks` in `onAdFailedToLoad` means only `c` runs. The failure itself is still only logged, and no callback or emission follows it.

Callbacks may also call `loadAd` again, for example to fill the cache further. Running them directly from the set would then modify it during iteration and could throw a `ConcurrentModificationException`. `notifyAdLoaded` copies the callbacks, clears the set and only then calls them, so a callback that asks again is registered separately from the ones being run. If `isLoading` still happens to be true at that moment, the new callback stays registered and runs with the next successful load, whereas today it would be dropped.

The limit of ten stays in front of everything else. With ten or more fresh ads cached, `loadAd` neither sends a request nor keeps the callback, exactly as now, and I keep the comment that says so. I add no locking. The existing fields have none, and the ad library probably delivers its listener calls on the main thread, where `loadAd` is presumably called as well.

The signatures of `loadAd`, `loadAds` and `observeLoaded` do not change, so a call such as `nativeAdLoader.loadAd(::onAdLoaded)` compiles as before. The visible difference is that a callback passed during a running load is now called, and that `observeLoaded` also emits when `loadAds` joined a load that somebody else started. Whether the class making that call copes well with hearing about such a load still has to be checked, but a callback by that name probably expects it. The header comment speaks of the most recently set callback, and the comment on `loadAds` speaks only of ads it loads itself, so both have to be reworded.

Tests should pin down that two different callbacks passed during one load both run once, in order, with only one request sent. They should also check that repeated `loadAds` calls during one load produce a single emission, and that `loadAds` joining a load started by `loadAd` produces one too. A failed load followed by a successful one should run only the later callback. A last case should call `loadAd` from inside a callback and confirm that the other waiting callbacks still run.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob unified native ads into a timestamped cache and requests more only while fewer than
- * ten fresh ads are cached. The ad handler stores each ad and then calls whichever callback loadAd
- * set most recently. Loads are exposed both through that per-call callback and through an
- * Observable. Failures are only logged, so no callback or emission follows them.
+ * ten fresh ads are cached. The ad handler stores each ad and then calls every callback that loadAd
+ * collected for that load, including those passed while the load was already running. Loads are
+ * exposed both through these callbacks and through an Observable. Failures are only logged, so no
+ * callback or emission follows them, and the callbacks waiting for the failed load are dropped.
  */
 package jp.bralevio.android.ads.adloader
 
@@ -24,13 +25,15 @@
             .forUnifiedNativeAd { ad ->
                 if (Logger.logLevel() >= 2) Log.d(Logger.tag(this), Logger.format("Loaded native ad"))
                 storeAd(ad)
-                adLoadedCallback()
+                notifyAdLoaded()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     if (Logger.logLevel() >= 1) {
                         Log.e(Logger.tag(this@NativeAdLoader), Logger.format("Failed to load native ad. Error code: $errorCode"))
                     }
+                    // Otherwise a later successful load would also call those who waited for this one.
+                    pendingCallbacks.clear()
                 }
             }).build()
 
@@ -59,13 +62,28 @@
      */
     fun getAds() = run { removeExpiredAds(); cachedAds }
 
-    private var adLoadedCallback: () -> Unit = {} // NoOp
+    // Callbacks waiting for the running load, in the order they were passed. As this is a set, an
+    // equal callback passed again during the same load is kept only once.
+    private val pendingCallbacks = linkedSetOf<() -> Unit>()
+
+    // Empties the set before calling anything, so a callback may call loadAd again without changing
+    // the collection that is being iterated.
+    private fun notifyAdLoaded() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
+     * Requests one more ad and calls [onAdLoaded] when it arrives. If a load is already running, no
+     * second request is sent and [onAdLoaded] is called when the running load delivers its ad.
+     */
     fun loadAd(onAdLoaded: () -> Unit) {
         // Counts only unexpired ads. With ten or more cached, the call does nothing and the
         // callback is not kept.
         if (getAds().size < 10) {
+            pendingCallbacks += onAdLoaded
             if (adLoader.isLoading.not()) {
-                adLoadedCallback = onAdLoaded
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 if (Logger.logLevel() >= 2) Log.d(Logger.tag(this), Logger.format("Load native ad too often"))
@@ -75,10 +93,14 @@
 
     private val loadedSubject = PublishSubject.create<Unit>()
 
+    // A single instance, so several loadAds calls during one load register only one callback.
+    private val announceLoaded: () -> Unit = { loadedSubject.onNext(Unit) }
+
     /**
-     * The list form of loadAd: each ad it loads is announced through observeLoaded.
+     * The list form of loadAd: the ad it requests, or waits for when a load is already running, is
+     * announced through observeLoaded. Repeated calls during one load announce its ad only once.
      */
-    override fun loadAds() = loadAd { loadedSubject.onNext(Unit) }
+    override fun loadAds() = loadAd(announceLoaded)
 
     /**
      * hide keeps callers from pushing into the subject. As a PublishSubject, it gives subscribers
